Searching the contact list for employees has no shared notion of what counts as a hit. The employee bean carries name, mobile, employee id, email and position, but nothing decides whether a typed query matches an employee or how strong the match is. As a result, a number stored as "138-0013-8000" is missed when someone types "13800138000", and name hits are not ranked above weaker ones. The employee itself should answer which field a query hits, ignoring case and phone punctuation, and search results should be orderable by that strength.

The class today is a data holder on top of EnterpriseBranch. It adds mobile, an admin flag, postion, empId, email, sex, index, enterid and contactid, with plain getters and setters, a toString, and an identity rule keyed on mobile. Nothing in it knows how to be searched. Employees are looked up by a free-text query, since ContactManager exposes searchNorepeatE(String queryString) returning a list of EnterpriseEmployee, so the matching has to happen somewhere. Because the bean gives no help, that code probably compares raw strings field by field.

Raw comparison fails in cases that are easy to hit. The mobile field is a free String with no format rule, so one employee may be stored as "138-0013-8000" and another as "13800138000". A query of "13800138000" checked with contains against "138-0013-8000" gives false, and a query typed with spaces, such as "138 0013", fails against the unpunctuated form. Case matters too: a name or email typed in a different case than stored is missed unless every caller remembers to lower both sides.

The second gap is ranking. A "no repeat" search returns each employee once, but one query can hit one employee by name and another only by position. With no notion of which field was hit, the result order is whatever order the search walks the data, and a name match can end up below a weak position match.

I want the bean itself to answer the question, because the fields belong to it and any other screen that filters employees will need the same rule. The core is a method that takes the query and returns which field it hits, as a small public enum. I order the constants by strength: NAME, MOBILE, EMP_ID, EMAIL, POSITION, and NONE last. Putting NONE last means a plain ordinal comparison sorts non-matches after every match, and the comparator can rank by field without a separate lookup table. A boolean matches(query) sits on top for callers that only filter.

The query is normalised once: a null query, or one that is blank after trimming, hits nothing and gives NONE. Otherwise it is trimmed and lowered with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotted and dotless i is the classic trap there. Field values are lowered the same way just before the contains check.

For the mobile I compare digits only, and only when the query looks like a phone number. The query must consist of digits and the characters in a new PHONE_SEPARATORS constant (space, dash, plus, parentheses), with at least one digit. Without that guard a query like "Zhang3" would reduce to "3" and match almost every mobile. With it, "138 0013-8000" reduces to "13800138000", and the employee's mobile is reduced the same way by mobileDigits(). A hit is a substring test, so partial numbers still find people, which is what a search box needs. A null mobile, possible since that field has no default, reduces to "" and never matches.

I name the helper mobileDigits() rather than getMobileDigits() on purpose. The class is Serializable and is probably turned into JSON or bound elsewhere by getter name. A new get-prefixed method could add a property to that output, and I do not want to change any stored or sent format. For the same reason I add no instance fields. The only new static field is a constant, which does not enter the serialized form, so the serialVersionUID and the existing layout stay valid.

The employee id is compared whole and without case, not as a substring. Ids are opaque, and a substring hit on "1" against every id containing that digit would be noise. The empty default of empId is excluded explicitly, although a blank query never reaches that check anyway. Email and position use the same case-free contains as the name. The inherited name field may be null, and the helper treats a null field as no hit.

For ordering I add a static factory, byRelevance(query), that returns a Comparator using the match ordinal first and the inherited sort_no as tie-breaker. I write it as an anonymous class taking a final parameter and compare ints with explicit branches rather than a newer library call, to stay in the older Java style the file uses. sort_no is set by the constructor and is the existing notion of display order, so ties fall back to what the list shows today. The comparator calls matchField twice per comparison. That costs some repeated lowering of strings, but it adds no state to the bean, and for contact-list sizes that cost is small.

Other approaches were possible. I could normalise the mobile inside setMobile and the constructor so it is always stored as digits. That would change what getMobile returns, what toString prints and, more importantly, what equals and hashCode key on, and it would change stored data. I leave identity exactly as it is: equals and hashCode are untouched, and the comment on hashCode about setMobile still holds. I could also put the matching in ContactManager, but that would leave every other filter to reinvent it, and the rule is about this bean's fields.

Two examples. Take an employee with name "Zhang Wei", mobile "138-0013-8000", sort_no 2. Today, a query of "13800138000" compared with contains on the mobile string gives false, and the bean has no way to say otherwise. With the new lines, the query is phone-like, its digits are "13800138000", the mobile digits are "13800138000", and matchField returns MOBILE, so matches is true. A query of "ZHANG" lowers to "zhang", the lowered name "zhang wei" contains it, and the result is NAME. A query of "   " trims to empty and gives NONE.

For ordering, say a second employee named "Li Na" has position "Zhang team lead" and sort_no 1. For the query "zhang", the first employee gives NAME (ordinal 0) and the second gives POSITION (ordinal 4). The first sorts ahead even though its sort_no is larger. For a query neither hits, both give NONE, and the order falls back to sort_no, so "Li Na" comes first.

Several edge cases are worth noting. Full-width digits are not counted, because the digit test is '0' to '9' only; a query made of them is not phone-like and falls to the other fields. A leading "+86" in the query adds "86" to the digits, so it only matches a mobile stored with the country code. I accept that rather than guess at prefixes. The isDept flag and the tree fields play no part in matching.

Besides the new methods, the header comment needs a sentence saying the class also handles searching, and the mobile field's doc should state that searches compare digits only. Two imports are needed, java.util.Comparator and java.util.Locale. The existing constructors, accessors, toString, equals and hashCode keep their behaviour, so searchNorepeatE still compiles and returns the same thing.

A test should pin down: a punctuated stored mobile is found by the bare number and the reverse; a mixed letter-and-digit query does not hit by mobile; null and blank queries give NONE; empId requires a whole match and ignores case; a null name or null mobile gives no hit and no exception; and byRelevance puts NAME before POSITION before NONE, with sort_no breaking ties.

@@ -2,12 +2,31 @@
  * Tree node for one employee that adds mobile, admin flag, position, employee id, email, sex,
  * index, enterprise id and contact id to the branch fields. Identity is by mobile: equals and
  * hashCode both key on it, so sets and maps merge employees that share a mobile.
+ * Searching is also decided here: an employee reports which of its fields a query hits, and
+ * search results can be ordered by how strong that hit is.
  */
 package com.ralreno.yiwen.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class EnterpriseEmployee extends EnterpriseBranch {
 
 	private static final long serialVersionUID = 1381747316420102306L;
+	
+	/**
+	 * The field a search query hit, strongest first. NONE comes last so that ordering by
+	 * ordinal puts employees that do not match after every employee that does.
+	 */
+	public enum MatchField {
+		NAME, MOBILE, EMP_ID, EMAIL, POSITION, NONE
+	}
+	
+	/**
+	 * Characters people type inside a phone number. A query made only of these and digits is
+	 * treated as a number and compared against the digits of the mobile.
+	 */
+	private static final String PHONE_SEPARATORS = " -+()";
 	
 	public EnterpriseEmployee(){
 		
@@ -31,6 +50,7 @@
 	}
 	/**
 	 * The only employee field without a default, so it stays null unless passed in or set.
+	 * Searches compare only its digits, so a stored "138-0013-8000" is found by "13800138000".
 	 */
 	private String mobile;
 	
@@ -120,6 +140,13 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * The mobile with everything but the digits 0-9 dropped, or "" when no mobile is set.
+	 */
+	public String mobileDigits() {
+		return digitsOf(mobile);
 	}
 
 	@Override
@@ -134,6 +161,61 @@
 	}
 	
 	/**
+	 * Which field the query hits, checked in the order of MatchField: name, mobile, employee
+	 * id, email, then position. Case is ignored. A query of digits and phone separators is
+	 * compared against the mobile's digits; the employee id must match whole. A null or blank
+	 * query hits nothing.
+	 */
+	public MatchField matchField(String query) {
+		String q = normalizeQuery(query);
+		if (q == null) {
+			return MatchField.NONE;
+		}
+		if (containsIgnoreCase(name, q)) {
+			return MatchField.NAME;
+		}
+		if (isPhoneLike(q)) {
+			String digits = mobileDigits();
+			if (digits.length() > 0 && digits.indexOf(digitsOf(q)) >= 0) {
+				return MatchField.MOBILE;
+			}
+		}
+		if (empId != null && empId.length() > 0 && empId.equalsIgnoreCase(q)) {
+			return MatchField.EMP_ID;
+		}
+		if (containsIgnoreCase(email, q)) {
+			return MatchField.EMAIL;
+		}
+		if (containsIgnoreCase(postion, q)) {
+			return MatchField.POSITION;
+		}
+		return MatchField.NONE;
+	}
+	
+	/**
+	 * True when the query hits any searchable field.
+	 */
+	public boolean matches(String query) {
+		return matchField(query) != MatchField.NONE;
+	}
+	
+	/**
+	 * Orders employees by how strongly the query hits them, then by sort_no.
+	 */
+	public static Comparator<EnterpriseEmployee> byRelevance(final String query) {
+		return new Comparator<EnterpriseEmployee>() {
+			@Override
+			public int compare(EnterpriseEmployee a, EnterpriseEmployee b) {
+				int byField = a.matchField(query).ordinal() - b.matchField(query).ordinal();
+				if (byField != 0) {
+					return byField;
+				}
+				return a.sort_no < b.sort_no ? -1 : (a.sort_no == b.sort_no ? 0 : 1);
+			}
+		};
+	}
+	
+	/**
 	 * Two employees are equal when their mobiles are equal, whatever their ids; an employee
 	 * without a mobile equals only itself. hashCode is overridden to match.
 	 */
@@ -158,6 +240,45 @@
 		return mobile == null ? System.identityHashCode(this) : mobile.hashCode();
 	}
 	
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String q = query.trim();
+		return q.length() == 0 ? null : q.toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean containsIgnoreCase(String field, String lowerQuery) {
+		return field != null && field.toLowerCase(Locale.ROOT).indexOf(lowerQuery) >= 0;
+	}
+	
+	private static boolean isPhoneLike(String q) {
+		boolean hasDigit = false;
+		for (int i = 0; i < q.length(); i++) {
+			char c = q.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	private static String digitsOf(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 	
 }
